The allow list understands only exact URIs and "r:" regular expressions. To allow every path under a host, or any subdomain, an administrator has to write a regular expression and remember to escape each dot and other special character. If they forget, the entry quietly matches more than they meant. A bad expression also stops the whole configuration from loading. We want a simpler "g:" wildcard form in which only * and ? are special and a backslash makes the next character literal. It should work both inline and in file: lists. "g:*" should mean allow-any, just as "*" does.

Today `populateFromWattProperty` sorts each item into one of two places. An item that starts with "r:" loses its prefix and the rest goes through `Pattern.compile` into `allowedRegexOrigins`. Every other item goes into the `allowedOrigins` set as an exact string. `isAllowedUri` then checks allow-any, then the set, then every pattern with `matches()`, so each pattern must cover the whole URI.

The gap is between those two forms. Exact entries cannot express "anything under this prefix". Regular expressions can, but they are easy to get subtly wrong. In a regular expression a dot is a wildcard, so an entry the administrator reads as a literal host admits more strings than intended. The existing comment also points out that `Pattern.compile` throws `PatternSyntaxException` and nothing catches it. One unbalanced bracket in one item therefore prevents the whole configuration from being built. Administrators who only want a trailing or leading wildcard should not have to deal with either risk.

I want a third item kind, marked "g:", written as a glob. A star stands for any run of characters, including none. A question mark stands for exactly one character. A backslash makes the next character literal, so a real star or question mark can still be written. Every other character, including dots, plus signs, brackets and parentheses, means only itself. A glob is not a different matching engine. It is translated into an equivalent regular expression, and the compiled `Pattern` is added to the existing `allowedRegexOrigins` list. That keeps `isAllowedUri` exactly as it is: globs are tried in list order alongside the "r:" items, and they must match the whole URI because the loop uses `matches()`.

I considered two alternatives. One is a separate list of globs with their own matcher in `isAllowedUri`. The other is teaching administrators to wrap literal parts of "r:" items in quoting syntax. The first would mean a new field, a new constructor parameter and a new getter, all for behaviour the pattern list already provides. The second does not remove the pitfall; it only documents it. Translating into a `Pattern` reuses everything downstream and changes no public signature. One consequence callers may notice is that `allowedRegexUris()` now also returns the patterns produced from globs. It already returns a generic list of compiled patterns, so nothing about its type changes.

The translation is a small private method, `compileGlob`. It walks the glob one character at a time and collects ordinary characters into a pending literal run. When it reaches a wildcard, it flushes that run through `Pattern.quote` and then emits ".*" for a star or "." for a question mark. At the end it flushes whatever remains. Quoting whole runs, rather than escaping each character, keeps the generated expression short. `Pattern.quote` also handles a run that happens to contain the sequence that would otherwise end a quoted block. Because every literal part is quoted and the only unquoted parts are ".*" and ".", the generated expression is always valid. A glob item therefore can never raise `PatternSyntaxException`, which is a real advantage over "r:" for simple cases.

Repeated stars get special handling. "**" means the same as "*", but emitting ".*.*" gives the regex engine extra ways to backtrack on a URI that does not match. I track whether the previous character was an unescaped star and emit ".*" only once per run. An escaped star resets this tracking because it goes through the backslash branch, so "*\*" still produces a wildcard followed by a literal star.

The backslash rule needs an edge decision. If the glob ends in a single backslash, there is no next character to escape. I keep the backslash as a literal character in that case instead of rejecting the item. Rejecting it would bring back the all-or-nothing failure this feature is meant to avoid. A backslash followed by any character, including another backslash, yields that character literally.

A bare "g:" gets the same treatment as a bare "r:". The length check skips it, so it adds nothing to either the set or the list. An empty glob would otherwise compile to an empty pattern and allow only the empty URI, which is surely not what anyone writing "g:" means.

Allow-any also needs extending. `isAnyAllowed` recognises "*", "r:.*" and "r:.+", and it is applied both to the whole trimmed inline value and to each line of a file. "g:*" is the glob spelling of "match everything", so I add it there. In a file, a line that is exactly "g:*" now turns on allow-any and leaves the set and list empty, like the other spellings. I do not try to detect equivalent forms such as "g:**". That item compiles to a single ".*" pattern, which accepts everything through the pattern loop instead of through the allow-any shortcut. It gives the same answers at a slightly higher cost, just as "r:.*.*" does today.

Take the item "g:a.b*" as an example. Today it does not start with "r:", so it goes into the set as the literal string "g:a.b*". `isAllowedUri("a.bc")` is false and `isAllowedUri("axbc")` is false; only the exact text "g:a.b*" is allowed. After the change the item compiles to a quoted "a.b" followed by ".*". `isAllowedUri("a.bc")` and `isAllowedUri("a.b")` become true, while `isAllowedUri("axbc")` stays false because the dot is literal. The administrator who writes "r:a.b.*" instead gets true for "axbc", which is exactly the pitfall the glob form avoids.

A second example shows the wildcard case. The inline value "g:*" is currently neither a wildcard nor a file, so `parseString` returns the single item "g:*". It goes into the set, and almost nothing is allowed. With the new check, `isAnyAllowed` returns true for it and every URI is allowed. This is one place where an existing configuration's meaning changes. Any item that already starts with "g:" also moves from literal to glob. A URI or origin literally starting with "g:" is very unlikely in practice, and the change is the point of the feature, but it still belongs in the documentation.

The class Javadoc, the file's header comment and the Javadoc of `populateFromWattProperty` all describe the item kinds and the wildcard spellings. They would be incomplete once "g:" exists, so I update them to describe the glob syntax, the shared pattern list and "g:*". The comment near the "r:" branch still holds, because "r:" items keep throwing on malformed expressions. I add a note in the new branch that glob items cannot throw. The comment in `isAllowedUri` about list order and whole-string matching remains true as written.

Tests should pin down several cases. A literal dot in a glob must not match an arbitrary character. A star must match the empty string, and a question mark exactly one character. A glob must match the whole URI, not a substring. An escaped star and an escaped backslash must be literal, and a trailing lone backslash must be literal. "**" must behave like "*". A bare "g:" must add nothing. "g:*" must set `isAllowAnyUri()` both inline and as a file line. A glob containing regular-expression metacharacters such as brackets or parentheses must compile and match them literally. Globs and "r:" items mixed in one file must keep their relative order in `allowedRegexUris()`.

@@ -2,8 +2,9 @@
  * Decides whether a URI is permitted, using a configuration built once from a server property by
  * populateFromWattProperty. Each item in the property, given inline or read from a file, goes
  * either into an exact-match set or into a list of compiled patterns, and a wildcard item turns on
- * allow-any instead. isAllowedUri then checks allow-any, then the set, then each pattern in list
- * order.
+ * allow-any instead. A pattern comes either from an "r:" regular expression or from a "g:" glob,
+ * which is translated into an equivalent expression. isAllowedUri then checks allow-any, then the
+ * set, then each pattern in list order.
  */
 package com.wm.util;
 
@@ -20,7 +21,10 @@
 
 /**
  * Allow list configuration support, with a {@link Set}-based lookup for "regular" URIs,
- * plus a more expensive fall-back for "r:"-prefixed regular-expression URIs.
+ * plus a more expensive fall-back for "r:"-prefixed regular-expression URIs and
+ * "g:"-prefixed glob URIs. A glob is easier to get right than a regular expression for the
+ * common "anything under this prefix" case, because only <code>*</code> and <code>?</code>
+ * are special in it; dots and other regular-expression characters are literal.
  */
 public class AllowListConfig {
    private final Set<String> allowedUris;
@@ -71,8 +75,15 @@
     * </ul>
     * An item with a leading "r:" has it stripped and the remainder is treated as a regular expression.
     * <p>
-    * If the file contains a line that is exactly <code>*</code>, <code>r:.*</code> or
-    * <code>r:.+</code>, any URI is allowed; the same holds if the param itself is one of these.
+    * An item with a leading "g:" has it stripped and the remainder is treated as a glob:
+    * <code>*</code> matches any run of characters (including none), <code>?</code> matches exactly
+    * one character, a backslash makes the next character literal (a trailing lone backslash is
+    * itself literal), and every other character matches only itself. Like a regular expression,
+    * a glob must match the whole URI. Unlike one, a glob never fails to compile.
+    * <p>
+    * If the file contains a line that is exactly <code>*</code>, <code>r:.*</code>,
+    * <code>r:.+</code> or <code>g:*</code>, any URI is allowed; the same holds if the param itself
+    * is one of these.
     */
    public static AllowListConfig populateFromWattProperty(String wattPropertyName, Consumer<IOException> ifFileIsUnreadable) {
       // Trimming keeps leading or trailing spaces from hiding the wildcard or the file: prefix.
@@ -119,6 +130,14 @@
                      allowedRegexOrigins.add(pattern);
                   }
                }
+               else if (url.startsWith("g:")) {
+                  // A bare "g:" is ignored in the same way. A glob shares the pattern list, so it
+                  // is tried in the order it appears among the "r:" items. Its translation quotes
+                  // every literal run, so unlike an "r:" item it never fails to compile.
+                  if (url.length() > 2) {
+                     allowedRegexOrigins.add(compileGlob(url.substring(2)));
+                  }
+               }
                else {
                   allowedOrigins.add(url);
                }
@@ -132,7 +151,55 @@
    }
 
    private static boolean isAnyAllowed(String parm) {
-      return "*".equals(parm) || "r:.*".equals(parm) || "r:.+".equals(parm);
+      return "*".equals(parm) || "r:.*".equals(parm) || "r:.+".equals(parm) || "g:*".equals(parm);
+   }
+
+   /**
+    * Translates a glob into a compiled {@link Pattern}. A <code>*</code> becomes <code>.*</code>,
+    * a <code>?</code> becomes <code>.</code>, and each run of other characters is quoted with
+    * {@link Pattern#quote(String)}, so the result is always a valid expression. A backslash makes
+    * the next character literal; a backslash at the very end is kept as a literal backslash.
+    */
+   private static Pattern compileGlob(String glob) {
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      boolean lastWasStar = false;
+      for (int i = 0; i < glob.length(); i++) {
+         char c = glob.charAt(i);
+         if (c == '*') {
+            // A run of stars means the same as one star, so ".*" is emitted only once for it.
+            if (!lastWasStar) {
+               appendQuoted(regex, literal);
+               regex.append(".*");
+            }
+            lastWasStar = true;
+            continue;
+         }
+         lastWasStar = false;
+         if (c == '\\' && i + 1 < glob.length()) {
+            // An escaped character is always literal, even '*', '?' or another backslash.
+            literal.append(glob.charAt(++i));
+         }
+         else if (c == '?') {
+            appendQuoted(regex, literal);
+            regex.append('.');
+         }
+         else {
+            literal.append(c);
+         }
+      }
+      appendQuoted(regex, literal);
+      return Pattern.compile(regex.toString());
+   }
+
+   /**
+    * Appends the pending literal run to <code>regex</code> in quoted form, then empties it.
+    */
+   private static void appendQuoted(StringBuilder regex, StringBuilder literal) {
+      if (literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+         literal.setLength(0);
+      }
    }
 
    /**
